The screen for the saved server addresses only lets people look at the list and change it. There is no way to get the addresses out, so anyone who needs them on another device, under another account or in a message has to retype every host and port by hand, and typing mistakes are easy. Please offer a Copy action in the screen's options menu that puts the whole saved list on the clipboard as plain text, one address per line in the order shown. It should be unavailable while nothing is saved, and the user should be able to tell that it worked.

The fragment observes the records stored under `groupKey` and hands each list straight to `submitIps`, which feeds the adapter. After that the fragment keeps nothing: the observer is a single expression, and no field holds the records. The only thing the screen contributes to the action bar is its title. So the addresses go from the database to the rows and stop there, and a user who wants them elsewhere must read them off the screen.

What is needed is a way out for the data as text. The clipboard suits this because it needs no permission, no file and no receiving app chosen in advance. A share sheet is the other obvious candidate, but it is heavier for what is usually a few short lines, and its chooser would want wording of its own. Clipboard text can be pasted into a message, a note or a form alike.

The action belongs in the options menu. The fragment already treats its activity as an `AppCompatActivity` and sets a title on its support action bar, so a menu has a place to appear. A button inside the layout would need a layout resource change, and a long press on the rows would be hard to discover and would belong to the adapter. For the label I use the platform's own `android.R.string.copy`, which is already translated, so no new string resource is required.

The text should come from the records, not from the adapter. The records are what is actually saved, and they arrive in the same order the rows are built from. Asking the adapter would mean relying on a getter that I would first have to check exists, and it might include a row that has not been stored yet. So the observer keeps the latest list in a field, `savedRecords`, which starts as an empty list so that the menu can be prepared before the first result arrives.

Null needs the same treatment on both sides. The comment on `submitIps` says that a null list leaves the adapter's current addresses unchanged. If the field were overwritten with null, the rows would still be there while the copy source had vanished. The observer therefore replaces `savedRecords` only when the list is not null, and what can be copied stays in step with what is shown.

Availability follows from that field. `onPrepareOptionsMenu` enables the item only when `savedRecords` is not empty. The menu may well be prepared before the query answers, so the observer calls `invalidateOptionsMenu` after each non-null result. Without that call the item could stay greyed out after the first address is loaded, or stay active after the last one is removed. The observer is bound to the view lifecycle, so the activity is attached whenever it runs.

The menu is switched on in `onCreate`, directly after `groupKey` is computed. The field's comment says the key stays null when no account is found, and in that case there is nothing meaningful to offer. Placing `setHasOptionsMenu(true)` after the assignment means the item exists only on a screen that has a key to query with.

The line format deserves some care. Host, colon, port is what people expect, but a bare IPv6 host already contains colons, and gluing a port to it gives text that cannot be split again reliably. Such a host is put in square brackets unless it already starts with one. When the port is empty or missing, the line is just the host, since a trailing colon would be noise. I read the port through `Objects.toString` with an empty default, so a null port falls into that same case. The host I take as it is; a record without one is probably not something the rest of the screen would produce.

Take a group with two records, host `alpha` with port 443 and host `::1` with port 8443. Today the observer passes them to `submitIps`, two rows appear, and that is all; the clipboard never changes. With the new code the rows appear just the same, `savedRecords` holds both records, the Copy item becomes enabled, and choosing it puts two lines on the clipboard: `alpha:443` and then `[::1]:8443`. There is no newline after the last line, because the separator is written only between entries.

For an empty group, the adapter receives an empty list as before and the Copy item is shown but disabled. I prefer disabling to hiding, because the user can then see that the action exists and why it has no effect yet. It also means `copyAddresses` is never reached with nothing to write, so an existing clipboard entry is not replaced by an empty one.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top would be clutter. Below that nothing is shown, so a short toast is needed. I let it display the copied text itself: that confirms the action, shows what was taken, and avoids an untranslated sentence. A long list may be cut off in the toast, but the clipboard still holds all of it.

I leave pasting out. Reading addresses back means deciding how to treat malformed lines, missing ports and duplicates, and then writing records into the account's group, which is a separate decision with more ways to go wrong. Copying only reads what is there. Nothing about how records are stored changes, and the fragment still has its implicit no-argument constructor, which matters because `FullFlavor` creates it with a plain `new SpecifyIpListFragment()`.

Tests should pin down the clipboard text for the two-record example, including order and the absence of a trailing newline, plus a host that already has brackets and a record with an empty port. For the menu, they should check that the item is disabled at first, becomes enabled when a non-empty list is delivered, keeps its state after a null result, and is disabled again once an empty list arrives. The toast is worth one check on either side of API level 33.

@@ -3,14 +3,23 @@
  * from the account's enterprise flag, host and email. onCreateView then observes the records
  * stored under that key, shows them in a RecyclerView, and turns additions and removals in the
  * list into update and delete calls on the view model. onCreate must run first, since every query
- * and record uses the key it sets.
+ * and record uses the key it sets. The options menu can copy the saved addresses to the clipboard
+ * as text, one address per line.
  */
 package com.galsario.remote.preference;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,12 +43,16 @@
 import com.galsario.remote.utils.EndpointHasher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SpecifyIpListFragment extends Fragment {
+    private static final int MENU_COPY = Menu.FIRST;
+
     private final Logger log = LoggerFactory.getLogger("ST-View");
 
     private UserViewModel ipListViewModel;
@@ -49,6 +62,11 @@
      * account.
      */
     private String groupKey;
+    /**
+     * The records last shown in the list, and the source for the copy action. Empty until the
+     * first query result arrives.
+     */
+    private List<ServerRecord> savedRecords = Collections.emptyList();
 
     /**
      * A null list leaves the adapter's current addresses unchanged. Otherwise each record's host
@@ -92,9 +110,14 @@
         // dropped when the view is destroyed and each new view observes again.
         ViewModelProvider provider = new ViewModelProvider(this, new UserViewModelFactory(getContext()));
         ipListViewModel = provider.get(UserViewModel.class);
-        ipListViewModel.queryLive(groupKey).observe(getViewLifecycleOwner(), (list) ->
-                submitIps(adapter, list)
-        );
+        ipListViewModel.queryLive(groupKey).observe(getViewLifecycleOwner(), (list) -> {
+            submitIps(adapter, list);
+            // A null list leaves the shown addresses alone, so the copy source stays as well.
+            if (list != null) {
+                savedRecords = list;
+                getActivity().invalidateOptionsMenu();
+            }
+        });
         return view;
     }
 
@@ -103,6 +126,64 @@
         super.onActivityCreated(savedInstanceState);
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setTitle(R.string.settings_header_specify_ip_header);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_COPY).setEnabled(!savedRecords.isEmpty());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyAddresses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts all saved addresses on the clipboard, one per line, in the order they are shown.
+     */
+    private void copyAddresses() {
+        StringBuilder text = new StringBuilder();
+        for (ServerRecord record : savedRecords) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(formatAddress(record));
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.settings_header_specify_ip_header), text));
+        // From API level 33 the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns host:port, or the host alone when the record has no port. A bare IPv6 host is put in
+     * brackets so that its own colons cannot be mistaken for the port separator.
+     */
+    private static String formatAddress(ServerRecord record) {
+        String host = record.host;
+        String port = Objects.toString(record.port, "");
+        if (port.isEmpty()) {
+            return host;
+        }
+        if (host.contains(":") && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
     }
 
     @Override
@@ -121,5 +202,7 @@
         final AccountItem accountItem = loginService.getAccount();
         // Every record read or written by this fragment uses this key as its group.
         groupKey = EndpointHasher.hash(accountItem.enterprise, accountItem.host, accountItem.email);
+        // Only a screen with a group key has addresses to copy.
+        setHasOptionsMenu(true);
     }
 }
